The factory on this wrapper can only create the one class whose CLSID is fixed in the class. A machine can have several builds of the same COM server registered side by side, each under its own CLSID or version-dependent ProgID, and all exposing the same dispatch interface. Today a caller who needs one of those builds has to copy the whole creation sequence: CoCreateInstance, the optional OleRun step, QueryInterface and cleanup. Callers should be able to create the object from a class they choose, given either as a CLSID or as a ProgID. The behaviour and errors should match today's factory, and existing calls should work unchanged.

Right now `create(int dwClsContext, ResourceManager rm, boolean mustCallOleRun)` uses the static `CLSID` constant throughout. In the direct path it goes into `COM.CoCreateInstance` together with `COM.IIDIDispatch`. In the OleRun path it goes into `CoCreateInstance` with `COM.IIDIUnknown`. It also appears in the debug message when `OleRun` fails and in the extra cause attached when `QueryInterface` for IDispatch fails. The wrapping is generic: the resulting `IAmarillusHashImpl` only needs an IDispatch for an object that implements the dispatch interface. Nothing after `CoCreateInstance` depends on which class produced that object.

That makes the hard-wired constant the only barrier to creating a compatible object from another registration. A caller who wants one today has to rebuild the whole sequence outside this class. That includes the reference bookkeeping, where the finally block releases the IUnknown and `QueryInterface` keeps the object alive, and the careful error reporting. Copying that is exactly the kind of duplication this factory exists to avoid.

I will move the body into a new overload that takes a `GUID clsid` as its first argument. Every place that used `CLSID` in the body will use `clsid` instead: both `CoCreateInstance` calls, the `OleRun` failure message and the `QueryInterface` cause text. The existing three-argument `create` becomes a one-line delegate passing `CLSID`. Its signature, its return type and its exceptions stay as they are. Callers that use it today reach exactly the same native calls with the same arguments. The overloads differ in arity or in the type of the first parameter, so existing calls resolve as before.

A second overload takes a `String progId` in place of the GUID. ProgIDs are how most registrations are named, and version-dependent ProgIDs are the usual way to tell side-by-side builds apart. It resolves the ProgID with `COM.CLSIDFromProgID`, which comes from the same SWT COM class the file already calls. It then hands the resulting `GUID` to the new CLSID overload, so both entry points share one creation path. The native call expects a null-terminated UTF-16 buffer, so I copy the string into a `char[]` one longer than the string and leave the last element at zero. SWT's own client site builds the buffer for this call the same way.

I considered a separate static method with its own name for the ProgID case. An overload of `create` reads more naturally next to the existing method and keeps one name for one operation. I also considered returning an `AmarillusHash` instead of a plain `IAmarillusHashImpl`. That would change what callers get and is unrelated to choosing the class, so the new overloads keep the existing result type. The GUID overload's Javadoc says so, as the existing comment does.

Errors follow the conventions already in the method. `OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, rc)` and the 1014/1003 codes stay on the creation path unchanged. A ProgID that cannot be resolved surfaces as `OLE.ERROR_INVALID_CLASSID` with the HRESULT from `CLSIDFromProgID`. It is logged at debug level with the ProgID and code, in the same style as the `OleRun` failure message. A null or empty ProgID, or a null GUID, fails early with `OLE.ERROR_INVALID_CLASSID` and does not reach native code. Passing a null pointer to the JNI layer would be far worse than an SWTException, and a missing class id is exactly what that error code describes.

For the GUID overload, the `OleRun` debug message and the `QueryInterface` cause now name the class actually used instead of the constant. That matters most when several builds are registered, since a message naming the wrong CLSID would mislead whoever reads it. For the existing overload the text is identical, because the argument is `CLSID` itself.

The header comment at the top of the class says it adds a static factory for new instances of the CLSID class. That is no longer the whole story, so I will extend it to mention the GUID and ProgID variants. The sentences there about how `mustCallOleRun` drives the two paths stay true for every overload, since they all share that code.

Two examples. Today `create(COM.CLSCTX_LOCAL_SERVER, rm, false)` calls `CoCreateInstance(CLSID, 0, COM.CLSCTX_LOCAL_SERVER, COM.IIDIDispatch, result)` and wraps `result[0]`. After the change the same call delegates to `create(CLSID, COM.CLSCTX_LOCAL_SERVER, rm, false)`, which makes the identical native call and returns the same kind of object. Now suppose a caller passes an unregistered ProgID such as "Example.Server.2" with `mustCallOleRun` true. There is no way to express that today. After the change `CLSIDFromProgID` returns a non-zero HRESULT, a debug line is logged naming the ProgID and code, and an SWTException with `OLE.ERROR_INVALID_CLASSID` is thrown. No `CoCreateInstance` is attempted and no IUnknown exists that would need releasing.

Edge cases: the ProgID buffer must keep its trailing zero even if the string contains none, which the length-plus-one allocation guarantees. The null checks rely on `OLE.error` throwing, just as the existing code relies on it after `CoCreateInstance` fails. If a ProgID resolves to a class that does not implement IDispatch, the direct path fails in `CoCreateInstance` with `ERROR_CANNOT_CREATE_OBJECT`. The OleRun path fails in `QueryInterface` with 1003 and the cause naming that class. Both match today's handling.

The factory map elsewhere in the program keys `AmarillusHash.class` by a GUID string and never calls `create`, so it is unaffected. The public constant `CLSID` and both constructors keep their names and meanings.

Tests should pin down four things. The three-argument `create` still uses `CLSID`. The GUID overload passes its argument through to `CoCreateInstance` on both paths. A null or empty ProgID and a null GUID throw SWTException with code `OLE.ERROR_INVALID_CLASSID`. An unregistered ProgID throws the same code with the lookup HRESULT. With a registered test server, creating by ProgID and creating by its CLSID should both yield a working dispatch wrapper.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM object through IAmarillusHashImpl and adds a static factory for new instances of the
- * CLSID class. When mustCallOleRun is false, create asks CoCreateInstance for IDispatch directly.
+ * Wraps a COM object through IAmarillusHashImpl and adds static factories for new instances of the
+ * CLSID class, of another class given by its GUID, or of a class looked up by ProgID, for example a
+ * side-by-side registered build of the same COM server. When mustCallOleRun is false, create asks
+ * CoCreateInstance for IDispatch directly.
  * Otherwise it gets IUnknown, runs the object with OleRun, queries IDispatch and releases the
  * IUnknown. Failing COM calls surface as SWTException from OLE.error.
  */
@@ -39,15 +41,53 @@
     
     
     /**
-     * dwClsContext goes unchanged to CoCreateInstance. The result is a plain IAmarillusHashImpl
-     * typed as IAmarillusHash, not an AmarillusHash.
+     * Creates an instance of the class identified by {@link #CLSID}. dwClsContext goes unchanged to
+     * CoCreateInstance. The result is a plain IAmarillusHashImpl typed as IAmarillusHash, not an
+     * AmarillusHash.
      */
     public static IAmarillusHash create(int dwClsContext, ResourceManager rm, boolean mustCallOleRun) {
+        return create(CLSID, dwClsContext, rm, mustCallOleRun);
+    }
+
+    /**
+     * Resolves progId through the registry and creates an instance of the class it names, exactly as
+     * the GUID overload does. A null, empty or unregistered ProgID surfaces as SWTException with
+     * OLE.ERROR_INVALID_CLASSID.
+     */
+    public static IAmarillusHash create(String progId, int dwClsContext, ResourceManager rm, boolean mustCallOleRun) {
+        if (progId == null || progId.length() == 0)
+            OLE.error(OLE.ERROR_INVALID_CLASSID);
+
+        // CLSIDFromProgID expects a null terminated string; the extra element stays 0.
+        int count = progId.length();
+        char[] buffer = new char[count + 1];
+        progId.getChars(0, count, buffer, 0);
+
+        GUID clsid = new GUID();
+        int rc = COM.CLSIDFromProgID(buffer, clsid);
+        if (rc != COM.S_OK) {
+            logger.debug(MessageFormat.format("Lookup of COM Server ProgID={0} failed. (errorcode={1}). ", progId, rc));
+            OLE.error(OLE.ERROR_INVALID_CLASSID, rc);
+        }
+
+        return create(clsid, dwClsContext, rm, mustCallOleRun);
+    }
+
+    /**
+     * Creates an instance of clsid instead of {@link #CLSID}, for example a differently registered
+     * build of the same COM server exposing the same dispatch interface. dwClsContext goes unchanged
+     * to CoCreateInstance. The result is a plain IAmarillusHashImpl typed as IAmarillusHash, not an
+     * AmarillusHash. A null clsid surfaces as SWTException with OLE.ERROR_INVALID_CLASSID.
+     */
+    public static IAmarillusHash create(GUID clsid, int dwClsContext, ResourceManager rm, boolean mustCallOleRun) {
+        if (clsid == null)
+            OLE.error(OLE.ERROR_INVALID_CLASSID);
+
         if (!mustCallOleRun) {
             int[] result = new int[1];
             // Outer unknown 0 means no aggregation; on success the IDispatch pointer is written to
             // result[0].
-            int rc = COM.CoCreateInstance(CLSID, 0, dwClsContext,
+            int rc = COM.CoCreateInstance(clsid, 0, dwClsContext,
                     COM.IIDIDispatch, result);
             if (rc != COM.S_OK)
                 OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, rc);
@@ -59,7 +99,7 @@
             int[] ppvUnknownInterface = new int[1];
             
             // IUnknown is requested first because OleRun takes that interface's address.
-            int errorCode = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppvUnknownInterface);
+            int errorCode = COM.CoCreateInstance(clsid, 0, dwClsContext, COM.IIDIUnknown, ppvUnknownInterface);
             if (errorCode != COM.S_OK)
                 OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, errorCode);
 
@@ -73,7 +113,7 @@
                     errorCode = COM.OleRun(objIUnknown.getAddress());
                     
                     if (errorCode != COM.S_OK) {
-                        logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), errorCode));
+                        logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", clsid.toString(), errorCode));
                         OLE.error(1014, errorCode);
                     }
                 }
@@ -94,7 +134,7 @@
                         OLE.error(1003, errorCode );
                     } catch (SWTException e) {
                         try {
-                            Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", CLSID.toString(), String.valueOf(objIUnknown.getAddress())));
+                            Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", clsid.toString(), String.valueOf(objIUnknown.getAddress())));
                             e.initCause(cause);
                         } catch (Exception ex2) {
                             // ignore
